The countdown helper is harder to follow than its job requires. Starting and resetting repeat the same closing steps. The method that sets up the timer may silently do nothing, so a reset has to blank the timer field first to get a fresh countdown. Several fields are also given zeros that never survive construction. Please simplify this so that each step is stated once and it is plain when an existing timer is reused and when a new one is made. Screens and the token handling depend on this class, so public members, callback order and countdown lengths must stay exactly as they are.

The centre of the awkwardness is createCountDownTimer. Its name promises a new timer, but the whole body sits inside a check that this.timer is null, so with a timer already in place the call does nothing. That suits start, which wants to reuse what it has. It does not suit reset, which always wants a new one, so reset sets this.timer to null purely to get past the check. The comment at the top of the method exists to explain that arrangement between the two.

The second repetition is smaller. Both start and reset finish with this.timer.start() followed by this.ticking = true. Those two lines belong together, because the flag is meant to follow the launch of the timer, and anyone changing one copy has to remember the other.

The third is in the state itself. duration, tickInterval and remainingMillis are declared as 0, and the constructor overwrites all three unconditionally. For tickInterval the value does not even depend on the constructor argument; it is always interval, which is 1000. I can initialise it where it is declared, since interval is declared above it, and drop the zeros from the other two. A freshly built object then holds the same values as today: for an argument of 5000, duration and remainingMillis are 5000 and tickInterval is 1000. None of the fields changes its type or visibility, which matters because the login screen reads remainingMillis directly.

For the timer I make createCountDownTimer unconditional and let it return the new CountDownTimer. The decision to reuse moves into start, the only place where reuse is wanted, and reset simply assigns the result. A small private runTimer holds the launch and the flag. The anonymous class keeps its two callbacks as they are: onTick still stores millisUntilFinished in remainingMillis before forwarding it, and onFinish still forwards to the outer method. They only lose one level of indentation.

It is tempting to go further and let start build a timer every time, which would remove the null check altogether. That would change results. Take an Expiration built with 5000 that is started, ticks until remainingMillis is about 3000, is stopped, and is then started again. Today the second start finds the timer present and runs that same object, which counts its original 5000 again. If start built a new one, it would take its length from remainingMillis and count only about 3000. With the check kept in start, the second run is still 5000, and I put a short comment there because the point is easy to miss.

Having reset call start is the other obvious shortcut, and I reject it too. It would still need the field cleared beforehand, which is the very trick I want gone, and it would bring the synchronized of start into reset, where the shared part is only two statements. A private helper shares those without touching either method's contract.

For reset, take a running timer of 5000 and a call with 120000. Under the present lines the old timer is cancelled, remainingMillis becomes 120000, the field is nulled, a timer of 120000 is built, started, and ticking is set to true. Under the new lines the sequence is the same without the null in between: the field goes straight from the old timer to the new one. remainingMillis must still be assigned before the build, since the constructor call reads it, and that order is kept. Calling reset on an object that was never started still fails at this.timer.cancel(), exactly as now; I am not altering that here.

The order inside runTimer deserves care. When the length is zero or negative, CountDownTimer.start() calls onFinish at once, before it returns, and only afterwards is ticking set to true. Setting the flag first would look harmless, but if a subclass changes the flag from its onFinish, the final value would differ. So the launch comes first and the assignment second, as in both copies today. Whether any caller really passes a length of zero still has to be checked, but keeping the order makes the answer irrelevant.

A test should pin down the cases where reuse and rebuilding part ways. After one start, a second start should leave the same object in timer; after a reset, timer should be a different object and remainingMillis should equal the new length until the first tick arrives. getTicking should be true after either call, and start should still return the instance itself. A zero-length case that records ticking inside onFinish would guard the ordering. Because CountDownTimer needs a looper, these probably have to run on a device or with a simulated Android runtime.

@@ -11,38 +11,38 @@
 
 public abstract class Expiration {
     public final long interval = 1000;
-    public long duration = 0;
-    public long tickInterval = 0;
-    public long remainingMillis = 0;
+    public long duration;
+    public long tickInterval = interval;
+    public long remainingMillis;
     public CountDownTimer timer = null;
     public Boolean ticking = false;
 
     public Expiration(long milliseconds) {
         this.duration = milliseconds;
-        this.tickInterval = interval;
         this.remainingMillis = milliseconds;
     }
 
-    private void createCountDownTimer() {
-        // An existing timer is reused; reset clears the field first so that the new timer is built
-        // from the new remainingMillis.
-        if (this.timer == null) {
-            timer = new CountDownTimer(this.remainingMillis, this.tickInterval) {
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(this.remainingMillis, this.tickInterval) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keeps the latest remaining time readable between ticks; for a 5000 ms timer
-                    // the first value is close to 5000.
-                    remainingMillis = millisUntilFinished;
-                    Expiration.this.onTick(millisUntilFinished);
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the latest remaining time readable between ticks; for a 5000 ms timer
+                // the first value is close to 5000.
+                remainingMillis = millisUntilFinished;
+                Expiration.this.onTick(millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    Expiration.this.onFinish();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                Expiration.this.onFinish();
+            }
+        };
+    }
+
+    private void runTimer() {
+        this.timer.start();
+        this.ticking = true;
     }
 
     public Boolean getTicking() {
@@ -61,16 +61,16 @@
         this.timer.cancel();
         this.remainingMillis = milliseconds;
         // A CountDownTimer keeps its initial duration, so build a new one
-        this.timer = null;
-        this.createCountDownTimer();
-        this.timer.start();
-        this.ticking = true;
+        this.timer = this.createCountDownTimer();
+        this.runTimer();
     }
 
     public final synchronized Expiration start() {
-        this.createCountDownTimer();
-        this.timer.start();
-        this.ticking = true;
+        // An existing timer is reused and counts its full length again
+        if (this.timer == null) {
+            this.timer = this.createCountDownTimer();
+        }
+        this.runTimer();
         return this;
     }
 
